The loader keeps a weak reference to an Activity and hands it out for loading and showing ads. It never checks whether that Activity is still usable. If the page that created the loader is finishing or already destroyed, the same dead Activity keeps coming back. Caching is still reported as supported, the context check still passes, and a later show runs against a dead window.

The loader should only ever hand out a live Activity. When the original page is gone, it should fall back to the current top Activity. Show time needs a clear failure path when no live Activity exists. The error text should say whether the context was never an Activity or the Activity has closed.

Today `getActivity()` returns whatever `activityRef` still points to, as long as the reference has not been cleared. A weak reference only clears after garbage collection. An Activity that has called `finish()`, or has already passed `onDestroy`, stays reachable for a while and is handed out as if nothing happened. The refresh branch has the same blind spot. It takes `ActivityUtils.getActivityByContext(context)` and only falls back to `ActivityUtils.getTopActivity()` when that is null. So a finishing Activity from the construction context always wins over a live top Activity.

Everything else in this class rests on that method. `isSupportCache()` is simply `getActivity() != null`, so a loader whose page is closing still claims it can be cached. `checkActivityContext()` also only tests for null, so it lets the load continue with a dead Activity. Subclasses probably pass the returned Activity straight to the ad SDK for showing. That is where a destroyed Activity would surface as a silent failure or a window error, and nothing tells the listener.

Take a concrete case. The loader is built with Activity A. The user leaves A, so A is finishing, and Activity B is now on top. Currently `activityRef.get()` is still A, so `getActivity()` returns A, `isSupportCache()` returns true and `checkActivityContext()` returns true. After the change, the cached A fails the liveness test. `getActivityByContext` yields A again, which also fails, so the method asks for the top Activity. It gets B, stores a weak reference to B and returns B.

A second case is an application context while the only top Activity is finishing. Currently `getActivityByContext` gives null, the top Activity is returned even though it is finishing, and the check passes. After the change, no live candidate exists, so the method stores an empty weak reference and returns null. `checkActivityContext()` then rejects the load with the existing non-Activity message, because the context never resolved to an Activity.

I want one static helper that decides liveness. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. Because `isDestroyed()` only exists from API 17, I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. I could use a utility from the blankj library instead. But the file does not call one today, and a few lines of platform code keep the dependency surface unchanged. I make the helper public so subclasses can run the same test on an Activity they receive some other way.

When nothing alive is found, I keep `activityRef` non-null and assign an empty `WeakReference`, as the current code effectively does when both lookups return null. `activityRef` is a public field, and subclasses may well dereference it directly. Setting it to null could turn their existing `activityRef.get()` calls into crashes. The field's comment changes to say it only holds a live Activity or nothing.

`checkActivityContext()` now has two reasons to fail, and the log, the load-failure statistic and the debug toast should say which one applies. When `getActivityByContext(context)` resolves to an Activity, the context was of the right type and the page has closed. That case gets a new message saying the current Activity is already closed or destroyed. Otherwise the existing non-Activity message stays word for word, so anything grouping on that statistic text keeps working. The rest of that method's flow stays in the same order: log, `loadNext()`, `loadFailStat`, optional toast, return false. `isSupportCache()` needs no edit of its own, because it now reports false for a closing page through `getActivity()`.

Loading is only half the problem. A cached ad can sit for a while, and the page may close between load and show. I add a show-time accessor that returns a live Activity. When none exists, it logs the problem and reports it through the existing `notifyShowFailed`. That means `IAdListener2` listeners receive an `ErrorInfo` and plain listeners get `onAdShowFailed()`. For the error code I add a named public constant of -101, next to the `statusCode` default of -100. A numeric literal buried in the call would otherwise be the only record of what the code means. Subclasses can opt into this accessor in their show paths. Existing calls to `getActivity()` keep compiling and simply never see a dead Activity again.

One edge case is the constructor, which calls `getActivity()` before any subclass fields exist. The new method only touches `context`, `activityRef` and static utilities, so that stays safe. Another is an Activity that is finishing but whose reference is still cached. It is skipped on every call instead of being trusted forever, which is the point of the change. The extra `isFinishing()` call on each access is a trivial field read.

A test should pin down four things. A finishing construction Activity with a live top Activity must yield the top one. An application context with no live top Activity must yield null with `activityRef` non-null but empty. `isSupportCache()` must follow those answers. The two `checkActivityContext()` messages must be chosen by whether the context resolves to an Activity. For the show-time accessor, a test should check that a listener implementing `IAdListener2` receives error code -101 when no live Activity exists, and receives nothing when one does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
 public abstract class AdLoaderBase2 extends AdLoader {
 
     /**
-     * 弱引用保存的activity
+     * 弱引用保存的activity，只持有未关闭、未销毁的activity，没有可用的activity时为空引用
      */
     public WeakReference<Activity> activityRef;
 
@@ -32,6 +33,11 @@
     public int statusCode = -100;
     public String message = "";
 
+    /**
+     * 展示时没有可用（存活）的activity
+     */
+    public static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -101;
+
     public void notifyShowFailed(int errorCode, String errorMessage) {
         if (adListener != null) {
             if (adListener instanceof IAdListener2) {
@@ -40,6 +46,18 @@
                 adListener.onAdShowFailed();
             }
         }
+    }
+
+    /**
+     * 展示前获取存活的activity，获取不到时回调展示失败并返回null
+     */
+    public Activity obtainShowActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            AdLog.error(AD_LOG_TAG, sceneAdId + " 展示时没有可用的Activity！");
+            notifyShowFailed(ERROR_CODE_ACTIVITY_UNAVAILABLE, "展示时没有可用的Activity");
+        }
+        return activity;
     }
 
     @Override
@@ -67,24 +85,44 @@
     }
 
     public Activity getActivity() {
-        if(activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
+        Activity cached = activityRef != null ? activityRef.get() : null;
+        if (isActivityAlive(cached)) {
+            return cached;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
+        if (!isActivityAlive(activity)) {
             activity = ActivityUtils.getTopActivity();
         }
+        if (!isActivityAlive(activity)) {
+            activity = null;
+        }
         activityRef = new WeakReference<>(activity);
-        return activityRef.get();
+        return activity;
+    }
+
+    /**
+     * activity不为空、未在关闭且未销毁时才认为可用
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean checkActivityContext() {
         if (getActivity() == null) {
-            AdLog.error(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
+            String errorMsg = ActivityUtils.getActivityByContext(context) != null
+                    ? "当前Activity已经关闭或销毁！"
+                    : "Bingomobi不支持使用非Activity类型的context！";
+            AdLog.error(AD_LOG_TAG, errorMsg);
             loadNext();
-            loadFailStat("Bingomobi不支持使用非Activity类型的context！");
+            loadFailStat(errorMsg);
             if (AdCoreContext.getInstance().isDebug()) {
-                Toast.makeText(context, sceneAdId + " Bingomobi不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, sceneAdId + " " + errorMsg, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
